A subclass that needs setup after Hilt has wired up its component has no dependable place for it. Overriding the attach callbacks risks running that setup twice, because both attach overloads call inject. A once-only callback, run after the injection checks pass, is wanted.

Today `inject` guards its work with the `injected` flag, sets the flag, and then casts the generated component to `MainFragmentInjector2` and the instance to `WidgetTipDialogFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` followed by `inject()`. The flag only makes the injection step idempotent. A subclass gets no signal of its own that the component is ready. If `WidgetTipDialogFragment` wants to resolve something from the component or react to attachment, it must override one of the attach overloads or `inject`. The framework's `onAttach(Context)` probably also calls `onAttach(Activity)` when there is a host activity, so overriding both would run such setup twice.

I want a protected, empty `onInjected()` hook that `inject` calls exactly once, after both casts. I considered telling subclasses to override `inject` and call super. That leaves them to deal with the `injected` flag themselves, and their code would run again on the second, no-op call. Calling the hook inside the guarded block ties it to the same once-only guarantee the flag already provides. Placing it after the casts means it never runs when the component or instance has the wrong type: a failed cast throws before the hook is reached. Because `injected` is already true by then, a later call also skips the hook.

Take a normal attach to an activity. Today the first `inject()` call sets `injected` to true and performs the two casts, and the second call returns at once, with nothing visible to the subclass. With the hook, the first call performs the casts and then calls `onInjected()` once. The second call still returns at once, so the hook has run exactly one time. If the component does not implement `MainFragmentInjector2`, both today and afterwards a `ClassCastException` comes out of the first cast, and the hook is not called.

The default body is empty, so `WidgetTipDialogFragment`, which extends this class without arguments, behaves exactly as before unless it overrides the hook. I mark the hook `@MainThread`, since it runs from the attach callbacks. I also update the `inject` javadoc to mention it. A test should check that an overriding subclass sees `onInjected()` called once across both attach overloads, and never when a cast fails.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Called once from inject, during attach, after the component and fragment types have been
+     * checked. Subclasses may override it for setup that needs the Hilt component; the default
+     * does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -80,7 +89,8 @@
 
     /**
      * The casts throw ClassCastException unless this instance is a WidgetTipDialogFragment and the
-     * component implements MainFragmentInjector2.
+     * component implements MainFragmentInjector2. Once both casts pass, onInjected is called; it
+     * runs at most once because the injected flag is already set.
      */
     public void inject() {
         if (!this.injected) {
@@ -88,6 +98,8 @@
             // Nothing to inject; the casts only check the component and fragment types.
             MainFragmentInjector2 injector = (MainFragmentInjector2) generatedComponent();
             WidgetTipDialogFragment fragment = (WidgetTipDialogFragment) this;
+            // Reached only when both casts succeed, so the hook always sees a checked component.
+            onInjected();
         }
     }
 
